When the password reset request fails on the reset screen, the user is stuck. It goes out again only if the service happens to announce itself ready once more, and a failure reported while the request is still being made can block even that. Restoring the connection and coming back to the screen should send it again, without repeating the connection warning on every return while still offline. Conversely, recreating the screen, for example by rotation, after a successful request must not ask for a second reset of the same account, since that may invalidate the password already mailed.

The screen has one job before the user can do theirs: get a reset request accepted for the account in `onboardingFlow`. Today that request has a single trigger, `onServiceReady`. It checks that the service is ready, checks `flag1_resetPasswordRequested`, calls `resetPasswordV2` and then sets the flag. Both error callbacks clear the flag, with a comment saying this lets the next `onServiceReady` send the request again.

The weakness is that the user has no influence over when that next call comes. Someone who is told the network is gone, goes to the settings, switches it on and returns passes through `onResume`, and `onResume` only sets up the action bar. Unless the parent class happens to announce the service again at that point, which still has to be checked, no password is ever mailed and the field waits for something that cannot arrive.

There is also an ordering problem inside `onServiceReady`. The flag is set after `resetPasswordV2` returns. Suppose the service notices at once that there is no data connection and calls the listener before returning. `onResetPasswordNoDataConnection` writes false to `flag1_resetPasswordRequested`, then control comes back and the next statement writes true. The flag ends as true although nothing is under way, and every later `onServiceReady` skips the request. Whether the service ever reports that early I can only guess, but setting the flag before the call costs nothing and gives the right answer either way: true first, then false from the callback.

The opposite fault shows up on recreation. All flags are plain fields starting at false, so after a rotation the new instance knows nothing about the earlier success and sends another request as soon as the service is ready. If a reset generates a fresh temporary password, which is probably how it works, the one in the first mail stops being valid while the user is typing it in. `flag2_resetPasswordSuccess` already records the very fact I need, but in these places it is only written and never consulted.

So I want one rule: keep trying until one request has succeeded, then stop. I put the sending into a private `requestResetPassword`, which returns early if a request is under way or has succeeded, or if the service is absent or not ready. `onServiceReady` uses it for the first attempt as now. `onResume` uses it only when `flag3_resetPasswordFailed` says an attempt has failed, so the first resume after creation does not become a new way to start the first request. If the service is not ready on a return, the failed flag stays set and the following return gets another chance.

I considered a timed retry in the error callbacks instead. It would need a delay, an attempt limit and cleanup on leaving, and it would keep asking while the device is plainly offline. I also considered making the message text tappable, but nothing on the screen would tell the user about it without new wording in the resources. Returning to the screen is something the user already does after fixing a connection, so it is the more natural trigger.

Retrying on return brings a trap of its own. If `showNetworkLostError` opens something that pauses this screen, dismissing it resumes the screen, which retries, fails and shows the warning again, for as long as the device is offline. I therefore remember in `flag4_networkErrorShown` that the warning has been given, and a retry from `onResume` fails silently after that. `onServiceReady` clears that flag, so a failure following a service announcement is still reported as it is today. If the first failure was a service error rather than a lost connection, the flag is still false and a later network failure does get its warning.

Threads matter more now that two entry points share the flags. The no-connection callback already goes through `runOnUiThread` to show its warning, so the callbacks probably arrive on another thread. Rather than add locks, I move every read and write of the flags to the UI thread. `onServiceReady` already posts a runnable with an empty body, and that is the right home for the request. This does assume `resetPasswordV2` does its work asynchronously, which its listener argument strongly suggests, but it should be confirmed because the retry runs on the UI thread in any case.

For recreation I store the account id in the instance state, and only once the success callback has run. I store the id rather than a boolean because the flow object supplies the account anew in `onCreate`, and a success for one account says nothing about another. The new instance compares the saved id with the current one and, if they match, starts with both the requested and the success flag set. A request still in flight at that moment is not stored: its answer goes to the old instance, so the new one could never learn of a failure. Sending again there is what happens today and is the safer choice.

Take account id `user-1` with a success followed by a rotation. At present the new instance starts with `flag1_resetPasswordRequested` at false, and the next ready call sends a second request. With the new behaviour the saved value `user-1` equals `accEMail`, both flags start true, and the same ready call returns without sending. If the flow by then held `user-2`, the comparison fails and a request for `user-2` goes out.

Now take `user-1` offline. At present the callback clears the flag and shows the warning, and returning to the screen does nothing further here. Afterwards the callback leaves the requested flag false and the failed flag true. A return while still offline sends once more and fails quietly, and a return with the connection restored sends a request that can succeed. From then on the requested flag stays true and the failed flag false, so more returns send nothing.

Both kinds of failure get the same treatment. The message passed to `onResetPasswordError` is not inspected today, and I have no basis for telling a permanent refusal from a passing fault. The cost is bounded, since a return sends at most one request and none while another is under way.

Nothing changes for whoever opens the screen. The app loading activity starts it with an intent naming the class, and the onboarding parent keeps a reference to that class; neither needs anything new. A fresh visit has no saved state and so sends its request as before. The class description and the comments on the flags and callbacks speak only of `onServiceReady`, so they have to mention the return and the saved state too.

A test with a fake service should pin down five things: an error delivered during the `resetPasswordV2` call still permits a retry, a resume after a failure sends exactly one request, a resume after success sends none, repeated offline returns show the warning once, and recreation after success sends nothing for the same account but does send for a different one.

@@ -1,9 +1,10 @@
 /*
  * Takes a password typed after a reset request and stores it in onboardingFlow as the temporary
  * password for the create password screen. When the service becomes ready, one reset request is
- * sent for the account id held in onboardingFlow. The success and error callbacks update two
- * flags, and the error callbacks clear the sent flag so a later onServiceReady sends the request
- * again. A text watcher swaps between an enabled and a disabled verify button. The enabled button
+ * sent for the account id held in onboardingFlow. The error callbacks clear the sent flag, so a
+ * later onServiceReady or the next return to the screen sends the request again. A successful
+ * request is kept in the saved instance state, so a recreated screen does not repeat it. A text
+ * watcher swaps between an enabled and a disabled verify button. The enabled button
  * opens the create password screen.
  */
 package com.sylelio.newui.onboarding;
@@ -44,9 +45,16 @@
 	private boolean flag1_resetPasswordRequested = false;
     /**
      * flag1 above marks a reset request as sent and blocks repeats; this one is set by the success
-     * callback and cleared by both error callbacks.
+     * callback, or from the saved instance state, and cleared by both error callbacks.
      */
     private boolean flag2_resetPasswordSuccess = false;
+	// The last request failed, so the next onResume sends it again
+	private boolean flag3_resetPasswordFailed = false;
+	// The network error was shown and is not repeated for retries made by onResume
+	private boolean flag4_networkErrorShown = false;
+
+	// Saved state: the account id whose reset request has succeeded
+	private static final String STATE_RESET_ACCOUNT = "s6r_reset_account";
 
 	/**
 	 * Two overlaid buttons stand in for the enabled and disabled states; one is visible at a time,
@@ -135,8 +143,15 @@
 					getString(R.string.tt_reset_password_subtext2);
 		subText.setText(subTextStr);
 
-		// Kept because onServiceReady sends the reset request for this account id.
+		// Kept because requestResetPassword sends the reset request for this account id.
 		accEMail = onboardingFlow.getAccId();
+
+		// A recreated screen must not ask for a second reset of the same account
+		if (savedInstanceState != null && accEMail != null
+				&& accEMail.equals(savedInstanceState.getString(STATE_RESET_ACCOUNT))) {
+			flag1_resetPasswordRequested = true;
+			flag2_resetPasswordSuccess = true;
+		}
 
 		// Setup the action bar
 		setupActionBar();
@@ -160,25 +175,30 @@
 	public void onServiceReady() {
 		super.onServiceReady();
 
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				flag4_networkErrorShown = false;
+				requestResetPassword();
+			}
+		});
+	}
+
+	/**
+	 * Send the reset request unless one is under way or has succeeded. The flags are only touched
+	 * on the UI thread, so call this from there.
+	 */
+	private void requestResetPassword() {
+
 		// If the service is not ready, no request is sent until a later call finds it ready.
-		if (solmeRoService.isReady()) {
-
-			if (!flag1_resetPasswordRequested) {
-
-				solmeRoService.resetPasswordV2(accEMail, this);
-
-				// request only once
-                flag1_resetPasswordRequested = true;
-			}
-
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-
-				}
-			});
-		}
+		if (flag1_resetPasswordRequested || solmeRoService == null || !solmeRoService.isReady()) {
+			return;
+		}
+
+		// Set before the call, so that an error reported during the call can still clear it
+		flag1_resetPasswordRequested = true;
+		flag3_resetPasswordFailed = false;
+		solmeRoService.resetPasswordV2(accEMail, this);
 	}
 	
 	@Override
@@ -187,6 +207,21 @@
 		
 		// Setup the action bar
 		setupActionBar();
+
+		// The user may have restored the connection before coming back
+		if (flag3_resetPasswordFailed) {
+			requestResetPassword();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A request still under way is not saved, its result would not reach the new instance
+		if (flag2_resetPasswordSuccess) {
+			outState.putString(STATE_RESET_ACCOUNT, accEMail);
+		}
 	}
 
 	@Override
@@ -250,34 +285,48 @@
     @Override
     public void onResetPasswordSuccess() {
 
-		// reset request succeeded
-        flag2_resetPasswordSuccess =true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// reset request succeeded
+				flag2_resetPasswordSuccess = true;
+			}
+		});
     }
 
     /**
-     * Clearing flag1 lets the next onServiceReady send the reset request again.
+     * Clearing flag1 lets the next onServiceReady or onResume send the reset request again.
      */
+    private void markResetPasswordFailed() {
+		flag1_resetPasswordRequested = false;
+		flag2_resetPasswordSuccess = false;
+		flag3_resetPasswordFailed = true;
+    }
+
     @Override
     public void onResetPasswordError(String errmsg) {
 
-		// error
-		flag1_resetPasswordRequested = false;
-		flag2_resetPasswordSuccess = false;
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				markResetPasswordFailed();
+			}
+		});
     }
 
     @Override
     public void onResetPasswordNoDataConnection() {
 
-		// error
-		flag1_resetPasswordRequested = false;
-		flag2_resetPasswordSuccess = false;
-
-		// Show error notification
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showNetworkLostError(RegFlowS6R_ResetPasswordActivity.this);
+				markResetPasswordFailed();
+
+				// Show error notification
+				if (!flag4_networkErrorShown) {
+					flag4_networkErrorShown = true;
+					showNetworkLostError(RegFlowS6R_ResetPasswordActivity.this);
+				}
 			}
 		});
 
